Once a rewarded video ends, the listener only ever gets a close, whether the user watched and dismissed the ad or it never appeared at all. The reason for a show failure goes only to the log and is then lost. Code that holds this callback should be able to ask afterwards whether the ad failed to show, and with what message, without changing the events the listener receives today.

The callback has two ways to end: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both notify AdManager unless the holder is non-personalized, call onAdClose on the listener and destroy the holder. The failure path also builds a log line from adError.a() and the message in adError.b, hands it to Log2.d, and drops it. A comment in that method says the failure is deliberately reported as a close so callers get the same end event as after a dismissal. That choice is fine for the listener contract, but nothing anywhere records which of the two cases happened. Once the holder is destroyed, the only trace is a debug log line.

I want to keep the listener contract exactly as it is. AdEventListener is used elsewhere, and its error callback, if it has one, is not something I should start calling from here. The most contained fix is for the callback itself to remember the outcome. RewardedAdLoadListener constructs this object and keeps it in a local named fullScreenContentCallback, so the loading side already holds a reference it can probably query. I add two private volatile fields, showFailed and showFailureMessage, with public read-only accessors didFailToShow() and getShowFailureMessage(). The SDK delivers these callbacks on the main thread, while a reader may sit elsewhere, so volatile is a cheap way to make the values visible. The three public final references stay untouched, so the class comment about them being fixed at construction still holds.

Ordering matters. I set both fields right after the failure is logged and before onAdClose runs. A listener that closes over the callback, or code reacting to the close, then already sees the failure flag and message, and the destroy call still comes last as before. The dismissal path is left alone, so a normal dismissal leaves didFailToShow() false and the message null. I also reword the comment in the failure method so it no longer implies the failure is invisible to callers.

On edge cases: adError.b may be null. In that case the stored message is null while the flag is true, which is why the flag is separate instead of being inferred from a non-null message. The fields are never reset, but that is fine because a callback is attached to one loaded ad and torn down with it. Nothing that callers pass or receive today changes. The constructor signature, the events fired and their order, the AdManager call and the log text all stay the same.

As an example, suppose the user watches and dismisses the ad. Today the listener gets onAdClose and nothing else is kept. After the change it is the same, and didFailToShow() returns false. Now suppose the SDK reports a show failure whose message is "not ready". Today the log gets the code and "not ready", the listener gets onAdClose, and the reason is gone. After the change the same happens, but didFailToShow() returns true and getShowFailureMessage() returns "not ready", already while onAdClose runs. A test should drive both paths on one fresh callback each and check these two accessors, including a failure with a null message.

@@ -29,11 +29,28 @@
     public final FragmentActivity activity;
     public final AdmobRewardedVideo holder;
 
+    // Set when the ad could not be shown; a normal dismissal leaves both untouched.
+    private volatile boolean showFailed;
+    private volatile String showFailureMessage;
+
     public AdFullScreenCallback(Context context, FragmentActivity lVar, AdmobRewardedVideo admobRewardedVideo) {
         super();
         this.holder = admobRewardedVideo;
         this.appContext = context;
         this.activity = lVar;
+    }
+
+    /**
+     * Whether the ad failed to show. Both ways of ending report a close to the listener, so this
+     * is how a caller tells a failure apart from a dismissal.
+     */
+    public final boolean didFailToShow() {
+        return this.showFailed;
+    }
+
+    /** The message reported when the ad failed to show, or null if it did not fail or had none. */
+    public final String getShowFailureMessage() {
+        return this.showFailureMessage;
     }
 
     @Override
@@ -80,8 +97,13 @@
         String sb2 = sb.toString();
         c.getClass();
         Log2.d(sb2);
+        // Record the failure before the close goes out, so code reacting to the close can already
+        // ask whether the ad failed and why.
+        this.showFailureMessage = str;
+        this.showFailed = true;
         // A show failure is reported to the listener as a close rather than as an error, so
-        // callers get the same end event as after a normal dismissal.
+        // callers get the same end event as after a normal dismissal; the recorded failure is
+        // what tells the two apart.
         AdEventListener adEventListener = admobRewardedVideo.listener;
         if (adEventListener != null) {
             adEventListener.onAdClose(this.appContext);
